The voyage info dialog shows a single date, the departure date, next to both clock times. For an overnight flight the arrival time therefore reads as if it fell on the same day, which can mislead a passenger planning a pickup or a connection. When the arrival clock time is earlier than the departure one, mark the arrival as one day later. All other flights should display exactly as they do now.

The dialog fills its date view from DepDate only, then cuts the last three characters off DepTime and ArrTime and puts each result in its own text view. Nothing relates the two times to each other. With a DepTime of 22:40:00 and an ArrTime of 01:15:00 the user sees 22:40 and 01:15 beside one date, and has to work out alone that the landing is on the following day.

The two times already hold enough to tell. If the arrival clock time is smaller than the departure clock time, the flight has crossed midnight, provided both are in the same time zone and the segment lasts under a day. That probably holds for the segments this dialog serves, but it still has to be checked if routes across time zones are ever shown here. FlightInfo may also carry an arrival date of its own; I do not rely on one, because I would have to confirm that it exists and is always filled. Comparing the times needs only the fields this code reads already.

I compare minutes since midnight rather than the raw strings. A string comparison works while every hour has two digits, but 9:05 sorts after 22:40 as text, so an overnight arrival with a short hour would go unmarked. Parsing brings its own risk: today any string of at least three characters is displayed, whatever it contains, and a failed parse must not turn that into a crash. So a value that does not split into two numeric parts yields -1, and the marker appears only when both values are known. The trimming stays as it is, which means strings shorter than three characters still throw, as the existing comment says.

For 22:40:00 and 01:15:00 the new lines compare 1360 with 75 and show the arrival as 01:15 +1天, while the departure stays 22:40. For 08:05:00 and 10:30:00 they compare 485 with 630, and the views show 08:05 and 10:30, the same as at present. Equal times get no marker, since the comparison is strict; a segment of exactly 24 hours is far less likely than a placeholder value repeated in both fields. The marker goes into the arrival view itself, so no new view is needed, though the layout should be looked at once to see that the slightly longer text fits on its line.

A test should pin down the overnight case, the ordinary daytime case, equal times, and an arrival just past midnight such as 00:00:00 after a 23:30:00 departure, which must be marked. It should also cover a single-digit hour like 9:05:00 after 22:40:00, and a non-numeric time, which must appear trimmed and unmarked without an exception.

@@ -42,6 +42,31 @@
         initView();
     }
     
+    /**
+     * 是否次日到达: true when the arrival clock time is earlier than the departure one.
+     * Both times are HH:mm in the same time zone; an unreadable time never counts as next day.
+     */
+    private boolean isNextDayArrival(String depTime, String arrTime){
+        int depMinutes = toMinutes(depTime);
+        int arrMinutes = toMinutes(arrTime);
+        return depMinutes >= 0 && arrMinutes >= 0 && arrMinutes < depMinutes;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm time, or -1 if it cannot be read.
+     */
+    private int toMinutes(String time){
+        String[] parts = time.split(":");
+        if(parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void initView(){
 	    mTvVoyageFlightNo = (TextView) findViewById(com.na517.lanvedor.R.id.tv_voyage_flight_no);
 	    mTvVoyageDate = (TextView) findViewById(com.na517.lanvedor.R.id.tv_voyage_date);
@@ -60,8 +85,11 @@
 	    mTvVoyageDate.setText(mFlightInfo.DepDate.substring(5).replaceAll("-", "月") + "日 "+week);
 	    // Removes the last three characters, turning an HH:mm:ss time into HH:mm. Strings shorter
 	    // than three characters throw.
-	    mTvVoyageDepTime.setText(mFlightInfo.DepTime.substring(0, mFlightInfo.DepTime.length()-3));
-	    mTvVoyageArrTime.setText(mFlightInfo.ArrTime.substring(0, mFlightInfo.ArrTime.length()-3));
+	    String depTime = mFlightInfo.DepTime.substring(0, mFlightInfo.DepTime.length()-3);
+	    String arrTime = mFlightInfo.ArrTime.substring(0, mFlightInfo.ArrTime.length()-3);
+	    mTvVoyageDepTime.setText(depTime);
+	    // The date view only shows the departure date, so an overnight arrival is marked here.
+	    mTvVoyageArrTime.setText(isNextDayArrival(depTime, arrTime) ? arrTime + " +1天" : arrTime);
 	    mTvVoyageArrAirport.setText(mFlightInfo.DstAirPortDescribe+mFlightInfo.DstJetquay);
 	    mTvVoyageDepAirport.setText(mFlightInfo.OrgAirPortDescribe+mFlightInfo.OrgJetquay);
 	    // The stop-over view is made visible only when a stop city is present; otherwise it keeps
